The change-password screen lets the confirm button be tapped at any time, even while one or more of the three password fields are still blank. The user only learns that something is missing after tapping, through the "密码不能为空" reminder. The button should stay disabled until all three fields hold some non-blank text, and it should switch on and off live as the user types or clears a field. That way the form shows plainly when it is ready to submit. The existing checks and reminders that run after a tap should stay as they are.

Today initView finds the three EditTexts and the confirm button and gives each field a length filter of 16. initListener only attaches a click listener that calls change. The button is never disabled. Nothing watches the fields, so the screen gives no feedback about readiness until the user taps. The first check in change tests each trimmed field with TextUtils.isEmpty and shows "密码不能为空" if any is empty. So a blank form is caught, but only after a round trip through the reminder.

Take an example. With the old field empty and both new fields holding "abc123", the button is enabled today. A tap runs change and shows "密码不能为空". Under the new behaviour the button stays disabled in that state. Typing "a" into the old field enables it. Deleting the "a" disables it again. A field that contains only spaces, such as "   ", trims to empty. It counts as blank, so the button stays disabled. That matches the way change treats the same input.

To get this I need one TextWatcher, shared by all three fields. In afterTextChanged it calls a small private method, updateConfirmEnabled. That method sets btnConfirm enabled only when all three trimmed texts are non-empty. It uses the same trim-then-TextUtils.isEmpty test that change already uses. The rule for "blank" therefore has the same form in both places, though it is written out twice and could drift from the tap-time check. beforeTextChanged and onTextChanged stay empty.

The initial state matters too. When the screen opens all three fields are empty, so the button has to start disabled. I call updateConfirmEnabled at the end of initView, after the views are found and the filters are set. I prefer that to a bare setEnabled(false). If a field ever comes up pre-filled, for example after state restore or a default set in the layout, the computed state is still right. The watcher is registered in initListener, next to the existing click listener, because that is where this class wires up reactions to user input. initListener probably runs after initView in the base class, and the initial call does not depend on that order anyway.

I considered dropping the empty check from change, since the button can no longer be tapped in that state. I am keeping it. It is a cheap backstop if the button is ever enabled by some other path, and the comment above it stays true. The other checks are untouched: new equal to old, fewer than 6 characters, and a confirmation mismatch. They still need a tap, because they describe relationships between fields rather than readiness. Showing them live would change the reminder behaviour this screen already has.

I also considered disabling the button while the request is in flight. That is a different concern, and the progress dialog probably blocks further taps already, so I leave it alone. Whether a disabled button looks different depends on the background drawable set in the layout. That still has to be checked. If the background has no disabled state, the button will not react to taps but will look the same. Fixing that belongs to the layout and not to this class.

The file header comment describes how the confirm button behaves. I extend it to say that the button stays disabled until all three inputs hold non-blank text, so the comment keeps matching the code. The change needs imports for android.text.Editable and android.text.TextWatcher. I place them around the existing TextUtils import so the imports stay alphabetical.

Callers are unaffected. The settings screen still opens the activity through start. The existing test taps the settings row and gets a ChangePasswordActivity, and nothing about launching changes. A test for this feature should pin down a few things. The button is disabled right after launch. It stays disabled while any single field is empty or whitespace-only. It becomes enabled once all three fields contain text, such as "old123", "abc123", "abc123". It goes back to disabled when one field is cleared. Finally, tapping the enabled button with mismatched new passwords still shows "两次密码输入不一致".

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password after local checks. The confirm button calls change, which
+ * Changes the logged-in user's password after local checks. The confirm button stays disabled until
+ * all three inputs hold non-blank text, re-checked as the user types; once enabled it calls change, which
  * tests the inputs in turn and reports the first problem it finds. Only when every check passes
  * does it show a progress dialog, run the old and new passwords through PassWordUtil.myEncrypt and
  * send them with the session token. The dialog closes on both the reply and the error path, and
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,9 @@
         EditTextFilter.filterLength(etOldPassword, "密码", 16);
         EditTextFilter.filterLength(etNewPassword1, "密码", 16);
         EditTextFilter.filterLength(etNewPassword2, "密码", 16);
+        // The confirm button starts in the state the current texts call for, which is disabled
+        // while all three inputs are still empty.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -77,6 +83,35 @@
                 change();
             }
         });
+        // One watcher for all three inputs keeps the confirm button in step with what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword1.addTextChangedListener(watcher);
+        etNewPassword2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 三个密码框去掉首尾空格后都有内容时才允许点击确认
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword2.getText().toString().trim()));
     }
 
     /************************   business   method  **************************/
